When a customer taps one of the round top-up amounts, the tapped amount is remembered and reported, but every tile looks the same as before. Nothing shows which amount is chosen, which is uncomfortable on a screen about adding money. The chosen tile should be marked as selected, with the amounts on the other tiles dimmed, for as long as the choice stands. The screen that owns the tiles should also be able to set, read and clear the choice itself, without this counting as a tap. Before any choice the tiles look as they do today, and taps are reported as now.

The adapter already knows what was chosen. onClick turns the tapped view into a layout position, looks up the amount, stores it in mSelectedAmount and passes it on as a string. The gap is on the drawing side: onBindViewHolder only builds the text, a plus sign, the currency symbol and the amount, and never consults mSelectedAmount. The header comment even says that no tile is restyled. So the choice exists as a number inside the adapter and has no effect on what the customer sees.

Take the options 100, 200 and 500. Today a tap on 200 sets mSelectedAmount to 200, the listener receives "200", and all three tiles keep exactly the look they had. With the new lines the same tap still stores 200 and still sends "200", but the 200 tile becomes selected with its amount at full opacity, while the amounts 100 and 500 drop to an opacity of 0.4. A following tap on 500 moves the mark there and dims 200.

I keep the choice as an amount and do not switch to a position. The field is already an amount, the listener speaks in amounts, and a screen that wants to preselect something will think of 200 and not of index 1. The cost is that two tiles with the same amount would both be marked, which seems right to me, since they mean the same top-up. The comparison in the bind code is between an Integer from the list and an int field, so it unboxes and compares values, not references.

The initial value 0 needs a clear meaning once drawing depends on it. I give it a name, NO_AMOUNT, and treat it as nothing chosen. Without that rule, a list that happened to contain 0 would come up with that tile marked before anybody touched it. With it, tapping such a tile still reports "0" as today but marks nothing, which I can accept because a top-up of zero is hardly an option anyone would offer.

The owner of the tiles also needs a way in. The wallet fragment registers a lambda that receives the amount, and such a screen probably wants to restore a choice after it is recreated, or drop the mark when the customer enters something else. So there is a setter, a getter and a way to clear. The setter does not call the listener: a screen that sets the amount already knows it, and calling back could easily send it round in a loop. The listener interface itself stays as it is, so the existing lambda compiles and gets the same string.

Setting an amount that no tile offers deserves thought. If the screen sets 750 and the tiles are 100, 200 and 500, dimming everything with nothing marked would look as if the tiles were disabled. The bind code therefore first asks whether the stored amount is among the options at all, and only then marks or dims. With 750 all tiles stay plain, while the getter still returns 750. Clearing goes through the same setter, so it gives the plain look again.

For the redraw I considered notifying only the old and the new position. That falls short here: on the first choice every tile changes, because all the others become dimmed, and the same happens on clearing. Item change notifications would also bring in the default cross-fade, which can leave an outgoing tile on screen for a moment, still tappable. A full notifyDataSetChanged is simple, and a handful of amounts is cheap to bind again. The setter returns early when the amount is unchanged, so a repeated tap on the same tile redraws nothing but still reaches the listener. onClick uses the layout position, which stays usable between that notification and the next layout pass, so a quick second tap resolves as before.

The marking itself has two parts. Calling setSelected on the background carries the state to accessibility services and lets a state-aware drawable react to it. I do not want to rely on the drawable having such a state, so the dimming gives a difference by itself. I apply the alpha to the amount text and not to the background, because the background is the item's root and RecyclerView's default animator writes the alpha of item roots and resets it to 1.

Holders are reused, so both properties have to be written on every bind, in both directions. showSelection does that: a tile that was dimmed and is bound again without a choice goes back to 1f. This assumes that the layout shows the text at full opacity, which is probably so but should be checked once in the layout resource.

A test should pin down a few things with the options 100, 200 and 500. Before any choice no tile is selected and every text has alpha 1. After choosing 200 only that tile is selected and the others are at 0.4. After setting 750, or after clearing, all are plain again. A tap delivers its string exactly once, also when the same tile is tapped twice in a row, and setting the amount from code delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of integer top-up amounts as round tiles and reports each tap. Each ViewHolder
  * registers the adapter as the click listener on its background; onClick maps the tapped view's
  * layout position back to the amount list, stores that amount and passes it to the listener as a
- * string, without restyling any tile.
+ * string. The tile of the chosen amount is marked as selected and the amounts on the other tiles
+ * are dimmed. The owner can also set, read or clear the choice without a tap.
  */
 package com.elrizo.customer.adapter;
 
@@ -23,12 +24,21 @@
 
 public class AddPrepaidMoneyOptionsRecyclerViewAdapter extends RecyclerView.Adapter<AddPrepaidMoneyOptionsRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Stands for "nothing chosen"; a tile with this amount is never marked.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
+     * Opacity of the amounts on the other tiles while one tile is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Integer> mAddMoneyOptions;
     /**
-     * Holds the last tapped amount, 0 until the first tap.
+     * Holds the amount last tapped or set by the owner, NO_AMOUNT while nothing is chosen.
      */
-    private int mSelectedAmount = 0;
+    private int mSelectedAmount = NO_AMOUNT;
     private OnItemClickListener mOnItemClickListener;
 
     public AddPrepaidMoneyOptionsRecyclerViewAdapter(Context context, List<Integer> addMoneyOptions) {
@@ -47,6 +57,9 @@
         // Prefixes a plus sign, so 200 shows as "+" then the currency symbol then "200".
         holder.addMoneyAmount.setText("+" + mContext.getString(R.string.currency_symbol) + String
                 .valueOf(mAddMoneyOptions.get(position)));
+        boolean hasSelection = isSelectedAmountOffered();
+        boolean selected = hasSelection && mAddMoneyOptions.get(position) == mSelectedAmount;
+        holder.showSelection(selected, hasSelection && !selected);
     }
 
     @Override
@@ -58,7 +71,7 @@
     public void onClick(View view) {
         // The background must be the item's root view for this cast to the RecyclerView to hold.
         RecyclerView rv = (RecyclerView) view.getParent();
-        mSelectedAmount = mAddMoneyOptions.get(rv.getChildLayoutPosition(view));
+        setSelectedAmount(mAddMoneyOptions.get(rv.getChildLayoutPosition(view)));
         // setOnItemClickListener must have been called before the first tap.
         mOnItemClickListener.onItemClick(String.valueOf(mSelectedAmount));
     }
@@ -69,6 +82,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the tile of the given amount as chosen. The click listener is not called. An amount
+     * that no tile offers is kept, but leaves all tiles plain.
+     */
+    public void setSelectedAmount(int amount) {
+        if (amount == mSelectedAmount) {
+            return;
+        }
+        mSelectedAmount = amount;
+        // Every tile may change between plain, marked and dimmed, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen amount, 0 if nothing is chosen.
+     */
+    public int getSelectedAmount() {
+        return mSelectedAmount;
+    }
+
+    /**
+     * Drops the choice, so that all tiles look plain again.
+     */
+    public void clearSelectedAmount() {
+        setSelectedAmount(NO_AMOUNT);
+    }
+
+    private boolean isSelectedAmountOffered() {
+        return mSelectedAmount != NO_AMOUNT && mAddMoneyOptions.contains(mSelectedAmount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +129,11 @@
             // position from the clicked view.
             addMoneyItemBackground.setOnClickListener(AddPrepaidMoneyOptionsRecyclerViewAdapter.this);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            addMoneyItemBackground.setSelected(selected);
+            // Only the text is dimmed, as item animations reset the alpha of the root view.
+            addMoneyAmount.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
